In image-only hero mode, a carousel page shows only the hero image and hides all of its text. The metadata block is set invisible and population stops right after the image loads, so nothing describes the page to a screen reader. A TalkBack user who moves through a hero carousel built in this mode hears nothing useful about the item. When the item has a title, tagline or badge, the hero image in image-only mode should carry a spoken description built from them. Pages that show metadata should keep behaving exactly as they do today.

In `setupLayout`, the `FLAG_SHOW_IMAGE` branch makes the hero container and its inner image view visible and sets `metaDataContentLayout` to `INVISIBLE`. Accessibility services skip invisible views, so on screen and to a screen reader the page is just the picture. In `onPopulate`, that mode loads the hero image through `imgHeroContainer.loadImage` and returns at once. The comment there says so: badge, tagline, title and branded images are left untouched and custom properties are skipped. The only place the hero container ever gets a content description is the branded-title path, through `UiUtils.setContentDescription(true, imgHeroContainer, R.string.img_dh_cd_image_suffix, contentDescription)`, and image-only mode never reaches it. So an image-only page gives the user no description at all.

I want to keep the early return. Image-only mode should not fill text views that nobody sees, and `setupCustomProperties` should still return at once for it. Right before that return, I will build a short description from the item's own text and attach it to the hero container. For this I will reuse the same `UiUtils.setContentDescription` call with the same suffix string that the branded path already uses. Image-only pages will then be announced the same way as pages whose title is a brand logo.

The obvious shortcut is to pass only `itemSummary.getTitle()`, which is all the branded path does. But in the branded case the tagline and badge are still visible as text views, so a screen reader can reach them separately. In image-only mode they sit inside the invisible metadata block, so the hero image's description is the only channel left. I will therefore join title, tagline and badge, in that order, with a comma separator. The title comes first because it identifies the item best. The tagline and badge come after it because they qualify the title. I will keep the separator in a private constant next to `MARGIN_BOTTOM`, so the joining rule is spelled out in one place.

The joining itself goes into two small private helpers placed after `populateBrandedImage`. One builds the string from the three fields. The other appends one part: it skips nulls and blank strings, trims the text, and adds the separator only when something is already in the builder. `getTagline()` and `getBadge()` are passed straight into `UiUtils.setTextWithVisibility`, and `getTitle()` is assigned to a `String`, so all three probably return plain strings. The helper takes `String`. Missing fields are common here: `setTextWithVisibility` exists exactly because the badge and tagline are often absent.

When all three fields are null or blank, the builder stays empty, and I will not call `setContentDescription`. An item with no text at all then keeps its current behaviour instead of being announced with just the suffix string. That is the only condition on the call, whereas the branded path passes the title to `setContentDescription` without any such check.

Setting a description is not enough if the accessibility framework decides the hero container is not worth visiting. `ImageContainer` is probably a layout that wraps an image view, and layouts without their own text are often skipped. In the image-only branch of `setupLayout`, I will also mark `imgHeroContainer` as important for accessibility, so the new description is actually read. This only touches `FLAG_SHOW_IMAGE`. The metadata-only branch and the default branch keep their current visibility settings and accessibility defaults, so pages that show text are not read twice.

Two examples. Take an item titled "Ocean Deep" with tagline "New season" and badge "NEW", shown with `FLAG_SHOW_IMAGE`. Today the hero image loads and the container gets no description. With the change, `setContentDescription` receives "Ocean Deep, New season, NEW" together with `R.string.img_dh_cd_image_suffix`, and probably produces that text followed by the suffix. Now take the same item with a null tagline and a blank badge. The description becomes "Ocean Deep". The same item under `FLAG_SHOW_IMAGE_WITH_DATA` is unaffected: it returns from no early branch, and the brand-image and title logic below runs exactly as before.

Other parts of the file are affected too. The header comment says that in image-only mode both `onPopulate` and `setupCustomProperties` stop once the hero image is loaded, and the comment above the early return says everything is left untouched. Both become slightly false, so I will reword them: `onPopulate` now also describes the image before stopping, and `setupCustomProperties` still returns at once. `newInstance`, the three public flag constants and the argument key stay as they are. `HeroCarouselFactory` keeps calling `H5Fragment.newInstance(layoutFlag)` with no change, and the Dagger bindings still see the same class. No new import is needed, because `View` is already imported for the accessibility constant.

A test should pin down several things. In image-only mode, the hero container's content description is built from title, tagline and badge in that order, with the comma separator. Null or blank parts are dropped without leaving stray separators. When all three are missing, no description is set. The container is marked important for accessibility in image-only mode only. Under `FLAG_SHOW_METADATA` and `FLAG_SHOW_IMAGE_WITH_DATA`, the hero container description is still set only by the brand-image path, as it is now.

One more point: `onPopulate` does its work only when both `itemSummary` and `listItemConfigHelper` are present. The new helpers are called only inside that guard, so they can safely dereference `itemSummary` without checks of their own.

@@ -3,9 +3,10 @@
  * a layout flag carried in the fragment arguments. newInstance stores the flag, initialise reads
  * it back into layoutFlag, and setupLayout uses it to decide which views are visible. onPopulate
  * fills the hero image, badge, tagline, title and branded images from the inherited itemSummary,
- * then applies row alignment properties through setupCustomProperties. In image-only mode, both
- * onPopulate and setupCustomProperties stop once the hero image is loaded. onDestroyView drops the
- * drawables held by the three image views.
+ * then applies row alignment properties through setupCustomProperties. In image-only mode,
+ * onPopulate loads the hero image and gives it a spoken description built from the item's title,
+ * tagline and badge before it stops, and setupCustomProperties returns at once. onDestroyView
+ * drops the drawables held by the three image views.
  */
 package axis.androidtv.sdk.app.template.pageentry.hero.fragment;
 
@@ -35,6 +36,11 @@
     private static final String MARGIN_BOTTOM = "marginBottom";
 
     /**
+     * Joins the title, tagline and badge into the hero image description in image-only mode.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * These are the three layout modes. In setupLayout, any value other than FLAG_SHOW_IMAGE or
      * FLAG_SHOW_METADATA is handled like FLAG_SHOW_IMAGE_WITH_DATA.
      */
@@ -95,6 +101,9 @@
             imgHeroContainer.getImageView().setVisibility(View.VISIBLE);
             // INVISIBLE, unlike GONE, hides the metadata block but keeps its space in the layout.
             metaDataContentLayout.setVisibility(View.INVISIBLE);
+            // The hero image is the only thing a screen reader can reach in this mode, so it must
+            // not be skipped as a plain container.
+            imgHeroContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         } else if (layoutFlag == FLAG_SHOW_METADATA) {
             // In metadata-only mode the hero container is hidden, and the visibility of its inner
             // image view is left as it is.
@@ -139,8 +148,13 @@
             imgHeroContainer.loadImage(itemSummary.getImages(), listItemConfigHelper.getImageType(), UiUtils.getScreenWidth(requireContext()));
 
             // Image-only mode stops here, leaving badge, tagline, title and branded images
-            // untouched and skipping custom properties.
+            // untouched and skipping custom properties. Because that text is hidden, the hero
+            // image carries it as its content description instead.
             if (layoutFlag == FLAG_SHOW_IMAGE) {
+                final String imageDescription = buildImageOnlyDescription();
+                if (!imageDescription.isEmpty()) {
+                    UiUtils.setContentDescription(true, imgHeroContainer, R.string.img_dh_cd_image_suffix, imageDescription);
+                }
                 return;
             }
             UiUtils.setTextWithVisibility(txtBadge, itemSummary.getBadge());
@@ -207,6 +221,32 @@
         imageLoader.loadImage(imageView, itemSummary.getImages(), imageType, screenWidth, height, null);
     }
 
+    /**
+     * Builds the hero image description for image-only mode from the item's title, tagline and
+     * badge, in that order. Missing or blank parts are left out; the result is empty when the
+     * item has none of them.
+     */
+    private String buildImageOnlyDescription() {
+        final StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, itemSummary.getTitle());
+        appendDescriptionPart(description, itemSummary.getTagline());
+        appendDescriptionPart(description, itemSummary.getBadge());
+        return description.toString();
+    }
+
+    /**
+     * Appends one trimmed part to the description, separated from any earlier part.
+     */
+    private void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part.trim());
+    }
+
 
     /**
      * Clear image for the provided ImageView.
